Replies longer than 1024 bytes cannot be received on the TCP command socket. Once the receive buffer fills and more of the frame is still waiting, the receive loop keeps doing empty reads. It never times out, so the query hangs while holding the query lock until the socket is released. The data count is also read as a signed short, so counts above 32767 would turn negative. Replies of any size the 16-bit count allows should be received, checked and copied like small ones. A reply that does not fit the caller's buffer should still be reported as a bad buffer size.

Today `receiveFrame` allocates a 1024-byte `frame` buffer and passes it to `receive`. `receive` then creates its own scratch buffer, `bufByte`, with the same capacity, and reads into it at `bufferPos`, passing `bufferLeft` as the length. Once seven bytes are in, it computes `frameSize = FRAME_HEADER_SIZE + dataCount` from the unsigned count at `COUNT_INDEX`. It fails if more than `frameSize` bytes arrived. On an exact match it checks the checksum and copies the bytes into `frame`. Nothing in this path allows for a `frameSize` larger than the scratch buffer.

Take a reply with a data count of 2000, so `frameSize` is 2007. Suppose the first read returns 1024 bytes. `totalRecvBytes` is 1024, which is neither greater than nor equal to 2007, so the loop goes on. `bufferLeft` is now 0. The inner wait sees `available()` above zero and calls `read` with a length of zero. By the stream contract that returns 0 at once. `availableByte` is reset, the totals stay at 1024, and the same thing repeats. `available()` never drops, because nothing is consumed, so the per-gap timeout never fires. The loop spins until `release` sets `mClosingSocket`. It then leaves the outer while with `err` still NOERROR and `frame` untouched. `receiveFrame` then reads a zero command byte and reports INVALIDNETFRAME. Even if the bytes could be read, `frame.put` of 2007 bytes into a 1024-byte buffer would overflow. In `receiveFrame` the count goes through `(short)(... & 0xffff)`, so anything above 32767 would come out negative. The size check would pass, and the `dataCount > 0` test would then skip the copy, so no data would reach `dataBuf`.

So the fix has three parts. The scratch buffer has to grow when the header announces a large frame. The assembled frame has to reach `receiveFrame` without a fixed-size copy. The count has to stay unsigned all the way through.

For growth I keep the existing loop and its rules, and add one step right after `frameSize` is known. If `frameSize >= bufByte.capacity()`, I allocate a buffer of `frameSize + 1` bytes with `DaqDevice.createByteBuffer`, copy the `totalRecvBytes` already received, switch `bufByte` to it, and recompute `bufferLeft` from the new array length minus `bufferPos`. The spare byte matters. The loop treats any byte beyond `frameSize` arriving in the same read as an invalid frame, and a buffer sized exactly to the frame would quietly hide such an overrun. With one spare byte, an overrun still ends with `totalRecvBytes > frameSize` and INVALIDNETFRAME, as it does for small frames. I use `>=` rather than `>` for the same reason: a frame of exactly 1024 bytes would otherwise leave no room to notice an extra byte. After growth the capacity is `frameSize + 1`, so the condition cannot fire again for the same frame.

I considered a different shape: read the six header bytes first, then allocate a frame-sized buffer and read exactly the rest. That is cleaner, but it would stop over-reading entirely. Trailing bytes would then stay in the stream instead of being flagged as an invalid frame and drained by `submitQuery`. That is a visible change in behaviour for small frames, and it would mean rewriting the whole loop. Growing in place keeps the delimiter check, the size checks, the checksum test, the timeout handling and the disconnection handling exactly as they are.

Handing the frame back is the other half. `receive` can no longer copy into a buffer its caller sized in advance, because only `receive` learns the size. I change the parameter to a one-element `ByteBuffer[]`. On success, `receive` stores its own `bufByte` there in place of the copy. This is a local, per-call holder, so it needs no new field and nothing about the query lock changes. The frame starts at index 0, as it did in `frame` before, and `receiveFrame` only uses absolute `get`, `getShort` and `array()` reads. So the command, frame ID, status and data offsets work unchanged on a buffer whose capacity may exceed the frame. Both buffers come from `DaqDevice.createByteBuffer`, so `getShort` keeps the byte order it had.

In `receiveFrame` the count becomes an `int` holding `getShort(COUNT_INDEX) & 0xffff`. The comparison with `dataBuf.remaining()` and the `dataBuf.put` length then see the real unsigned value.

Since `frameRef[0]` is set only when a whole frame is accepted, `receive` must never return NOERROR without one. Otherwise `receiveFrame` would dereference null. The only way the outer loop ends with NOERROR and no frame is the closing flag. Every break sets an error, and the loop condition fails only on `frameRecevied` or `mClosingSocket`. So after the loop, still inside the try, I map `!frameRecevied && err == NOERROR` to NETCONNECTIONFAILED. That matches what the else branch already reports when closing is seen while waiting. It does change one result a caller could see. When release starts between chunks, or before the first poll, `receiveFrame` used to turn the empty frame into INVALIDNETFRAME. Now the query returns NETCONNECTIONFAILED. `submitQuery` retries neither, since its loop also stops on `mClosingSocket`, so only the error code differs, and the new code describes the situation better.

The BADBUFFERSIZE case stays in step with the stream. If the device sends 2000 data bytes and the caller's `receiveBuf` has 500 remaining, the whole 2007-byte frame is still read and checksummed in `receive`. `receiveFrame` then rejects it as BADBUFFERSIZE, so no stale bytes are left to confuse the next query. The largest legal frame is 7 + 65535 bytes, so the one-time allocation is bounded.

For the 2007-byte example, the new code sees the header after the first 1024 bytes and grows to 2008 bytes, with `bufferLeft` at 984. If the next read brings 983 bytes, the total hits 2007 exactly, the checksum is tested, and the buffer is handed back. If the device slips in one more byte in the same read, the total becomes 2008 and the frame is rejected as before. A 20-byte reply behaves exactly as today. The scratch buffer is 1024 bytes, `frameSize` of 27 triggers no growth, and the same buffer is handed back after the checksum.

I introduce a named constant for the initial 1024-byte size, since the literal no longer comes from the caller. I update the comments that would otherwise lie: the `receive` description that mentions copying into `frame`, and the frame-header constant's note, which now says the count is unsigned and frames can reach 7 + 65535 bytes. The comment in `receiveFrame` about the count fitting the remaining space stays true.

Tests should feed a fake stream in chunks. A 2007-byte frame arriving as 1024 + 983 bytes must return NOERROR with all 2000 data bytes copied. The same frame plus one trailing byte in the second chunk must give INVALIDNETFRAME. A frame whose data length is exactly 1017, for a total of 1024 bytes, must pass. A count above 32767 with a small `receiveBuf` must give BADBUFFERSIZE rather than NOERROR with nothing copied. Setting the closing flag after a partial chunk must give NETCONNECTIONFAILED.

@@ -40,9 +40,14 @@
    static final private byte FRAME_START = (byte)0xDB;
    /**
     * Six header bytes plus the trailing checksum byte, so a frame with n data bytes is 7 + n bytes
-    * long.
+    * long. The count is unsigned, so a frame can be up to 7 + 65535 bytes long.
     */
    private static final int FRAME_HEADER_SIZE = 7;
+   /**
+    * Starting size of the receive scratch buffer. Most replies fit in it; receive replaces it with a
+    * larger one once the header shows a frame that would not fit.
+    */
+   private static final int RECV_BUF_INITIAL_SIZE = 1024;
    
    NetDaqDevice mDaqDevice;
 
@@ -430,16 +435,21 @@
             
       ErrorInfo err = ErrorInfo.NOERROR;
       
-      ByteBuffer frame = DaqDevice.createByteBuffer( 1024 );
-      
-      err = receive( frame, timeout );
+      // receive hands back the buffer that holds the whole frame, sized to fit it.
+      ByteBuffer[] frameRef = new ByteBuffer[1];
+      
+      err = receive( frameRef, timeout );
       
       if( err == ErrorInfo.NOERROR )
       {
+         ByteBuffer frame = frameRef[0];
+         
          // The reply command must be the request command with the high bit set, e.g. 0x10 answered
          // by 0x90. The frame ID must match, and the data count must fit in dataBuf's remaining
          // space.
-         short dataCount = (short)(frame.getShort(COUNT_INDEX) & 0xffff);
+         // The count is unsigned 16-bit, so it is kept in an int; a short would turn counts above
+         // 32767 negative.
+         int dataCount = frame.getShort(COUNT_INDEX) & 0xffff;
          
          // Check the device response
          // ** Assuming that we always get a correct response from the device.  If not, need more error checking code.
@@ -483,17 +493,19 @@
    }
 
    /**
-    * Gathers bytes into a scratch buffer of frame's capacity (1024 from receiveFrame) until one
-    * whole frame is present. Then it copies the frame into frame starting at its position.
-    */
-   private ErrorInfo receive( ByteBuffer frame, int timeout )
+    * Gathers bytes into a scratch buffer until one whole frame is present, then hands that buffer
+    * back in frameRef[0] with the frame starting at index 0. The buffer starts at
+    * RECV_BUF_INITIAL_SIZE bytes and is replaced by a larger one when the header announces a frame
+    * that would not fit. frameRef[0] is set only when NOERROR is returned.
+    */
+   private ErrorInfo receive( ByteBuffer[] frameRef, int timeout )
    {
       ErrorInfo err = ErrorInfo.NOERROR;
       
       int totalRecvBytes;
       int recvByte;
       boolean frameRecevied = false;
-      ByteBuffer bufByte = DaqDevice.createByteBuffer( frame.capacity() );
+      ByteBuffer bufByte = DaqDevice.createByteBuffer( RECV_BUF_INITIAL_SIZE );
       int availableByte = 0;
       
       int timeoutCount=0;
@@ -549,6 +561,17 @@
                {
                   int dataCount = bufByte.getShort(COUNT_INDEX) & 0xffff;
                   int frameSize = FRAME_HEADER_SIZE + dataCount;
+
+                  // A frame as large as the scratch buffer would leave no room to read into, so
+                  // move what has arrived into a buffer with room for the whole frame. The spare
+                  // byte lets a read run past the frame end, so extra bytes are still caught below.
+                  if( frameSize >= bufByte.capacity() )
+                  {
+                     ByteBuffer largerBuf = DaqDevice.createByteBuffer( frameSize + 1 );
+                     largerBuf.put( bufByte.array(), 0, totalRecvBytes );
+                     bufByte = largerBuf;
+                     bufferLeft = bufByte.array().length - bufferPos;
+                  }
 
                   if( totalRecvBytes  > frameSize )
                   {
@@ -575,7 +598,7 @@
                         break;
                      }
                      
-                     frame.put( bufByte.array(), 0, totalRecvBytes );
+                     frameRef[0] = bufByte;
                      
                      frameRecevied = true;
                   }
@@ -606,6 +629,11 @@
                break;
             }
          }
+         
+         // The loop can also end because release began after part of a frame was read, or before
+         // any was. No frame is handed back then, so report the connection as going away.
+         if( !frameRecevied && err == ErrorInfo.NOERROR )
+            err = ErrorInfo.NETCONNECTIONFAILED;
       }
       catch ( IOException e )
       {
